The add-folder screen forgets the user's choices when it is recreated, for example on rotation or after the system ends the process in the background. The chosen parent folder falls back to the main level, the account picked in the chooser is lost so the chooser pops up again, and a result from the location screen can end up paired with a different account. Leaving the screen during creation cancels the task silently, probably leaving the waiting dialog up with no word to the user. The account, the parent folder and any interrupted creation should survive such interruptions and be reported clearly.

Today the screen keeps its two important choices only in fields. nMemberId is set in initActivity from the current account, or stays 0 so that onStart shows the account chooser, and the chooser's click listener then writes the picked member id into the field. m_strCurrentParentID starts as the empty string (main level) and changes only in onActivityResult for request code 700. There is no onSaveInstanceState, so when the system recreates the activity both fields start over: the member id is read again from the current account or goes back to 0, and the parent id goes back to "".

The effects are concrete. Suppose there is no current account, the user picks an account with member id 42 in the chooser, then chooses a subfolder on the location screen and rotates the device. Under the present lines the new instance has nMemberId 0 and m_strCurrentParentID "", so onStart shows the chooser again, and the location row shows whatever the layout starts with rather than the chosen folder. If the activity is destroyed while the location screen is open, the result still arrives in the new instance, but by then nMemberId has been reset. The chooser reappears in onStart, and the user can pick another account while the parent id belongs to account 42. The existence check and AddFolderAsyncTask would then receive a parent id from one account and a member id from another.

The second gap is in onStop. It unbinds and cancels m_CreateFolderTask, which is right because the task must not call back into a stopped activity. But the task is also the only thing that ends the waiting dialog opened by showProgress, through folderCreated. Once unbound it can no longer report, so the dialog probably stays on screen when the user comes back, and nothing tells them the folder was not created. A related flaw is that folderCreated never clears m_CreateFolderTask. After a failed creation the finished task stays referenced, so any later stop would treat it as still running.

I want the saved instance state to carry three things: the member id, the parent id, and whether a creation was cut off. onCreate calls a new restore step right after initActivity. Doing it afterwards lets me keep initActivity unchanged and simply override what it set. The saved member id only replaces the current one when it is non-zero. A saved 0 means no account had been chosen yet. If a current account exists by the time the activity comes back, throwing its id away just to show the chooser again would be wrong. A saved -1, from a picked item without the id extra, is restored as -1, the same value the chooser leaves today, so I do not change that behaviour here.

The location row needs drawing after a restore, because a TextView does not keep its text across recreation by default. The lines in onActivityResult that turn the parent id into a label and an icon are what I need. I move them into one method, updateFolderLocationViews, and call it from both onActivityResult and the restore step. I could copy the block into the restore path, but then the two would drift. Routing both through one method also lets me handle a case that restoring makes real. A saved id can outlive its folder, for instance after a sync removed it while the app was in the background. If getFolderById gives null for such an id, which is probably how it reports a missing folder, the method falls back to the main folder and resets m_strCurrentParentID to "". That keeps the label, the icon and the id that goes to ifFolderExist and the task in agreement, instead of handing null to getDisplayNameForFolder.

For the interruption I add a boolean field. onStop sets it when it actually cancels a task, and at the same point calls dismissWaitingDialog, the same call folderCreated already makes. onStart checks the flag after the chooser check, clears it, and shows the existing toast_folder_not_saved toast, so the message matches a normal failed creation. The typed name stays in the field: within one instance the EditText keeps it, and after recreation the EditText restores it, which as far as I can tell also re-enables the add button through the text watcher. The user can retry, and the existence check then catches the case where the cancelled task did create the folder after all.

On older platforms onSaveInstanceState runs before onStop, on newer ones after it. If I only saved the flag, a rotation on an older device would save false, and only then would onStop cancel the task and set it. So the saved value is the flag OR a non-null m_CreateFolderTask: a task that still exists at save time is about to be cancelled by onStop in either order. This only holds if m_CreateFolderTask is null whenever no creation is running, which is why folderCreated now drops the reference first. Without that, a failed creation followed by a rotation would report a second, made-up interruption.

addFolder clears the flag before it starts a new task. Normally onStart has already reported and cleared it before the user can tap add again, but resetting it where a fresh attempt begins keeps the state honest if that ever changes. The existing unbind-and-cancel at the top of addFolder stays as it is. It has no dialog to close, since the new task opens the waiting dialog again through showProgress.

Two examples under the new lines. In the rotation case, member id 42 and the chosen subfolder id are saved. The restore step sets nMemberId to 42, because it is non-zero, and m_strCurrentParentID to the saved id, and updateFolderLocationViews shows that folder's display name and icon. onStart sees 42 and does not show the chooser. In the interruption case, the user taps add, the task starts and shows the waiting dialog, and the user presses home. onStop unbinds and cancels the task, nulls the reference, dismisses the dialog and sets the flag. On return, onStart shows the not-saved toast once and clears the flag, and the screen is usable again.

Some behaviour stays deliberately as it is. A fresh start with no saved state skips the restore step entirely, so initActivity's values and the chooser logic run exactly as now. onActivityResult still ignores results other than RESULT_OK and those without the parent id extra, and still maps a null extra to "". The only difference on that path is the fallback when the folder cannot be found. The success path of folderCreated still sets RESULT_OK and finishes. ChooseFolderLocationActivity keeps reading the member id under EXTRA_ACC_MEMBER_ID, and the value it gets is now the restored one rather than a reset one. The new state keys are private to this screen, written in onSaveInstanceState and read only in onCreate, so nothing outside depends on them.

The comments have to follow. The file header gets a sentence on what survives recreation and on the dialog handling in onStop. The doc on nMemberId mentions restoring, the doc on m_strCurrentParentID mentions the fallback for a missing folder, and the doc on m_CreateFolderTask notes that folderCreated also drops it. The remark in initActivity about 0 being the signal for onStart gains the restore caveat, and the comment above onStop's block describes the dialog and the flag. The onActivityResult comment about "the check below" now refers to the shared method. onSaveInstanceState takes a @NonNull Bundle to match the platform signature, which needs the androidx annotation import.

A test should pin down several things. Recreating the activity after a chooser pick must keep that member id and not show the chooser. Recreating after choosing a subfolder must keep the parent id and show its name. A saved id whose folder no longer exists must come back as the main folder with an empty parent id. Stopping during a creation must dismiss the dialog and show the not-saved toast exactly once on the next start. The flag must also survive when the state is saved before onStop. And a failed creation followed by a stop must not report an interruption.

@@ -5,7 +5,10 @@
  * ChooseFolderLocationActivity, whose result sets the parent id, and to both the existence check
  * and the creation task. The action bar's add event runs the checks, and the task reports back
  * through showProgress and folderCreated, which on success returns RESULT_OK and closes the
- * activity. A running task is detached and cancelled before a new one starts and in onStop.
+ * activity. A running task is detached and cancelled before a new one starts and in onStop, which
+ * also closes its waiting dialog and remembers the interruption so onStart can tell the user. The
+ * member id, the parent id and that interruption survive recreation of the activity through the
+ * saved instance state.
  */
 package com.norlatra.Activities;
 
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import com.norlatra.Adapters.CircleCustomImageView;
@@ -47,10 +51,20 @@
 public class AddFolderActivity extends BasicsActivity implements View.OnClickListener,
         CustomActionBar.OnActionBarEventListener, IAddFolderCallback {
     public static final String EXTRA_ACC_MEMBER_ID = "EXTRA_ACC_MEMBER_ID";
+
+    /**
+     * Keys for the state kept across recreation of the activity. They belong to this screen only
+     * and are read back in onCreate.
+     */
+    private static final String STATE_KEY_MEMBER_ID = "STATE_KEY_MEMBER_ID";
+    private static final String STATE_KEY_PARENT_ID = "STATE_KEY_PARENT_ID";
+    private static final String STATE_KEY_CREATION_INTERRUPTED = "STATE_KEY_CREATION_INTERRUPTED";
+
     /**
      * Member id of the account the folder is made for. It stays 0 when no current account exists,
      * which makes onStart show the account chooser. A picked account whose extra data lacks the id
-     * leaves it at -1.
+     * leaves it at -1. A non-zero id saved before recreation replaces the value from initActivity,
+     * so a picked account is not asked for again.
      */
     long nMemberId;
 
@@ -65,15 +79,24 @@
 
     /**
      * Id of the chosen parent folder. The empty string stands for the main (top) level; it is the
-     * starting choice and also what a null or empty result from the location screen maps back to.
+     * starting choice and also what a null or empty result from the location screen maps back to,
+     * and what an id falls back to when its folder can no longer be found, for example after it
+     * was restored from saved state.
      */
     private String m_strCurrentParentID = "";
 
     /**
      * The single in-flight creation task, or null; addFolder and onStop detach and cancel it
-     * before dropping the reference.
+     * before dropping the reference, and folderCreated drops it once the task has reported back.
      */
     private AddFolderAsyncTask m_CreateFolderTask = null;
+
+    /**
+     * Set when onStop cancels a creation that had not reported back yet. onStart then tells the
+     * user that the folder was not saved and clears it again. It is kept in the saved state so the
+     * message also appears after the activity is recreated.
+     */
+    private boolean m_bCreationInterrupted = false;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -87,6 +110,30 @@
         }
 
         initActivity();
+        restoreState(savedInstance);
+    }
+
+    /**
+     * Brings back the account, the parent folder and the interrupted flag after the activity was
+     * recreated, for example on rotation or after the process was ended in the background. Without
+     * saved state nothing changes, so a fresh start keeps the values set by initActivity.
+     */
+    private void restoreState(Bundle savedInstance) {
+        if (savedInstance == null) {
+            return;
+        }
+        // The saved member id wins over the current account, because the chosen parent folder
+        // belongs to the account that was in use when it was picked. A saved 0 means no account
+        // had been chosen yet, so it does not replace an id that initActivity found meanwhile.
+        long nSavedMemberId = savedInstance.getLong(STATE_KEY_MEMBER_ID, 0);
+        if (nSavedMemberId != 0) {
+            nMemberId = nSavedMemberId;
+        }
+        m_strCurrentParentID = savedInstance.getString(STATE_KEY_PARENT_ID, "");
+        m_bCreationInterrupted = savedInstance.getBoolean(STATE_KEY_CREATION_INTERRUPTED, false);
+        // The location row does not keep its label and icon by itself, so both are drawn again
+        // from the restored id.
+        updateFolderLocationViews();
     }
 
     private void initActivity() {
@@ -139,7 +186,8 @@
         AccountEngine accountEngine = new AccountEngine();
         Account currentAccount = accountEngine.getCurrentAccount();
         // Without a current account the method returns early and nMemberId keeps its default 0,
-        // which onStart treats as the signal to ask for an account.
+        // which onStart treats as the signal to ask for an account, unless onCreate then restores
+        // a saved member id.
         if (currentAccount == null) {
             return;
         }
@@ -155,6 +203,12 @@
         // time until a non-zero member id is set; once an account is picked it is not asked again.
         if (nMemberId == 0) {
             showAccountChooser();
+        }
+        // A creation cancelled by onStop never reported back, so the user is told here that the
+        // folder was not saved. The typed name is still in the field for another try.
+        if (m_bCreationInterrupted) {
+            m_bCreationInterrupted = false;
+            Toast.makeText(this, R.string.toast_folder_not_saved, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -172,31 +226,44 @@
 
                     if (dataIntent.hasExtra(ChooseFolderLocationActivity.EXTRA_KEY_PARENT_ID)) {
                         m_strCurrentParentID = dataIntent.getStringExtra(ChooseFolderLocationActivity.EXTRA_KEY_PARENT_ID);
-                        // A null extra is turned into the empty string, so the check below treats
-                        // it as the main folder instead of failing.
+                        // A null extra is turned into the empty string, so
+                        // updateFolderLocationViews treats it as the main folder instead of failing.
                         if (m_strCurrentParentID == null) {
                             m_strCurrentParentID = "";
                         }
-                        if (m_strCurrentParentID.isEmpty()) {
-                          //here if "main folder" was chosen
-                            m_FolderIconImageView.setImageResource(R.drawable.side_menu_folder_icon);
-                            m_FolderLocationTextView.setText(R.string.choose_folder_activity_main_folder);
-                        } else {
-                          //here if a folder was chosen
-                            MailboxEngine mEngine = new MailboxEngine(this);
-                            // The id is looked up in the mailbox to get the folder's localized
-                            // display name and an icon that matches the theme.
-                            Folder folder = mEngine.getFolderById(m_strCurrentParentID);
-                            String displayName = MailboxEngine.getDisplayNameForFolder(folder, this);
-                            m_FolderLocationTextView.setText(displayName);
-                            int resIconID = MailboxEngine.getResIdForFolderIcon(folder, null, isDarkMode);
-                            m_FolderIconImageView.setImageResource(resIconID);
-                        }
+                        updateFolderLocationViews();
                     }
 
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the label and icon for m_strCurrentParentID. An empty id shows the main folder. An id
+     * whose folder cannot be found, as can happen when a saved id is restored after the folder was
+     * removed, falls back to the main folder and resets the id with it, so the label and the id
+     * used for the existence check and the creation task stay in agreement.
+     */
+    private void updateFolderLocationViews() {
+        if (!m_strCurrentParentID.isEmpty()) {
+            //here if a folder was chosen
+            MailboxEngine mEngine = new MailboxEngine(this);
+            // The id is looked up in the mailbox to get the folder's localized
+            // display name and an icon that matches the theme.
+            Folder folder = mEngine.getFolderById(m_strCurrentParentID);
+            if (folder != null) {
+                String displayName = MailboxEngine.getDisplayNameForFolder(folder, this);
+                m_FolderLocationTextView.setText(displayName);
+                int resIconID = MailboxEngine.getResIdForFolderIcon(folder, null, isDarkMode);
+                m_FolderIconImageView.setImageResource(resIconID);
+                return;
+            }
+            m_strCurrentParentID = "";
+        }
+        //here if "main folder" was chosen
+        m_FolderIconImageView.setImageResource(R.drawable.side_menu_folder_icon);
+        m_FolderLocationTextView.setText(R.string.choose_folder_activity_main_folder);
     }
 
     @Override
@@ -290,6 +357,9 @@
             m_CreateFolderTask = null;
         }
 
+        // A new attempt replaces any earlier interruption that was not reported yet.
+        m_bCreationInterrupted = false;
+
         m_CreateFolderTask = new AddFolderAsyncTask(strFolderName, strParentId, nMemberId);
         m_CreateFolderTask.bind(this);
         m_CreateFolderTask.execute();
@@ -307,6 +377,8 @@
      */
     @Override
     public void folderCreated(boolean success) {
+        // The task has finished, so onStop and onSaveInstanceState no longer treat it as running.
+        m_CreateFolderTask = null;
         dismissWaitingDialog();
         // On failure the activity stays open with the typed name still in place, so the user can
         // try again.
@@ -321,14 +393,29 @@
     @Override
     protected void onStop() {
         // Leaving the screen detaches and cancels any creation still running and clears the
-        // reference, so a later add starts a fresh task.
+        // reference, so a later add starts a fresh task. The detached task can no longer call
+        // folderCreated, so its waiting dialog is closed here and the interruption is remembered
+        // for onStart.
         if (m_CreateFolderTask != null) {
             m_CreateFolderTask.unbind();
             m_CreateFolderTask.cancel(true);
             m_CreateFolderTask = null;
+            dismissWaitingDialog();
+            m_bCreationInterrupted = true;
         }
 
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_KEY_MEMBER_ID, nMemberId);
+        outState.putString(STATE_KEY_PARENT_ID, m_strCurrentParentID);
+        // On older platforms this runs before onStop, so a task that still exists counts as
+        // interrupted as well: onStop is about to cancel it.
+        outState.putBoolean(STATE_KEY_CREATION_INTERRUPTED,
+                m_bCreationInterrupted || m_CreateFolderTask != null);
     }
 
     /**
